The meeting-room request accepts any id name for any method. A detail call with no id name, or with the other detail call's id name, is still sent, without the id the server needs. Such mismatches should fail at once, naming the method and the expected id.

The id parameter of EmRequest has two parts: a free-form name and a number. In getHttpRequestArgs the property is added only when mIdName is non-null, and it goes under whatever name was passed. Nothing ties that name to mMethodName. So new EmRequest(METHOD_MeetingRoomDetail, user, null, 42) builds JsonData with no MeetingRoomId at all. new EmRequest(METHOD_MeetingRoomDetail, user, "OrdersId", 42) adds "OrdersId":42 to a room-detail call. Both go out as if they were valid. The server can only reject them or answer about nothing, long after the wrong pairing was made. The method name probably reaches the request through an intent extra, and the id name travels separately. That makes such a mismatch easy to introduce and hard to trace.

The activity already knows the pairing. The activity starts room detail with "MeetingRoomId" and order detail with "OrdersId". Both list methods are started with a null name. I want to record that pairing next to the method constants and check it in the constructor. A wrong request then throws IllegalArgumentException where it is built, and the message names the method, the expected id name and the one given. I could make the constructor fill in the id name itself, but that would change the public constructor's meaning and its callers. Checking keeps every present call valid as it is. Checking in getHttpRequestArgs would also work, but there the failure would occur later, inside the request machinery, farther from the cause.

Edge cases: a method name that is not one of the four constants, including null, is left unchecked. That keeps any other use working exactly as today. The list methods reject a non-null id name, because they take no id. The id value itself is not checked. 0 stays a legal value, since list calls pass 0 with a null name.

A test should pin down that the four pairings the activity uses construct without error and produce the same JsonData as before. Detail methods with a null or swapped id name should throw. A list method with an id name should throw. An unknown method name should still pass through unchanged.

@@ -26,6 +26,23 @@
     public static final String METHOD_MeetingRoomOrdersDetails = "GetMeetingRoomOrdersDetails";
 
     /**
+     * 详情接口要求的 Id 参数名；其他方法返回 null
+     */
+    private static String requiredIdName(String methodName) {
+        if (METHOD_MeetingRoomDetail.equals(methodName)) {
+            return "MeetingRoomId";
+        }
+        if (METHOD_MeetingRoomOrdersDetails.equals(methodName)) {
+            return "OrdersId";
+        }
+        return null;
+    }
+
+    private static boolean isListMethod(String methodName) {
+        return METHOD_MeetingRoomList.equals(methodName) || METHOD_MeetingRoomOrdersList.equals(methodName);
+    }
+
+    /**
      * 一个请求：方法名及可选的 Id 参数
      */
     public static class EmRequest implements HttpRequestableV2 {
@@ -36,8 +53,16 @@
 
         /**
          * @param idName 为 null 时不加 Id 参数
+         * @throws IllegalArgumentException if idName does not match what a known method expects
          */
         public EmRequest(String methodName, UserInterface user, String idName, long id) {
+            String required = requiredIdName(methodName);
+            if (required != null && !required.equals(idName)) {
+                throw new IllegalArgumentException(methodName + " requires Id parameter " + required + ", got " + idName);
+            }
+            if (isListMethod(methodName) && idName != null) {
+                throw new IllegalArgumentException(methodName + " takes no Id parameter, got " + idName);
+            }
             mMethodName = methodName;
             mUser = user;
             mIdName = idName;
